Every URL check made through a resolver instance waits up to a fixed 30 seconds for the lookup. Callers that need a faster answer, or that can afford to wait longer, cannot choose the timeout. Resolvers should accept an optional lookup timeout, with today's 30 seconds as the default.

Today checkUrl builds a UrlLookup and calls check with a literal 30000, so every resolver instance waits the same 30 seconds. The static checkUrlStatus already takes its timeout as a parameter, so the lookup itself supports other values. Only the instance path is locked to one number. Existing code constructs resolvers with just the blocking flag, either false or true, and those calls must keep compiling and keep the 30-second wait.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the timeout. The timeout lives in a field that checkUrl passes to lookup.check. The literal becomes a named constant so the default sits in one place. I considered adding the timeout as a parameter of checkUrl, but that method implements ResultCallback, and changing its signature would break the interface. A mutable setter would let the timeout change between calls on a shared instance. A constructor argument keeps each resolver's behaviour fixed, just as blockingEnabled already is.

A timeout of zero or less makes no sense for a lookup, and I do not want to guess how UrlLookup treats such a value. So the new constructor falls back to the default for any value that is not positive. It does not throw, because the file has no exception handling anywhere and callers would not expect it. The header comment says checkUrl uses a 30-second timeout, which becomes only the default, so I reword it. handleResult and checkUrlStatus stay as they are.

A test should pin down three cases. new UrlCheckResolver(false) still passes 30000 to lookup.check, as it does now. new UrlCheckResolver(false, 5000) passes 5000 where today there is no way to ask for anything but 30000. new UrlCheckResolver(true, 0) and new UrlCheckResolver(true, -1) both fall back to 30000.

@@ -1,7 +1,8 @@
 /*
  * Turns a UrlLookup result code into a ThreatType and decides, together with the listeners,
- * whether the caller should take the default action. checkUrl runs a lookup with a 30-second
- * timeout and passes the result to handleResult. handleResult stores the status in currentStatus,
+ * whether the caller should take the default action. checkUrl runs a lookup with the resolver's
+ * timeout (30 seconds unless another positive value is given at construction) and passes the
+ * result to handleResult. handleResult stores the status in currentStatus,
  * which a later notifyListeners reports as blocked. checkUrlStatus is a static variant that only
  * maps the code.
  */
@@ -13,17 +14,29 @@
 import com.obdator.engine.web.UrlUtils;
 
 public class UrlCheckResolver implements ResultCallback {
+	private static final int DEFAULT_LOOKUP_TIMEOUT = 30000;
+
 	private boolean blockingEnabled;
 	private ThreatType currentStatus = ThreatType.Unknown;
+	private int lookupTimeout;
 
 	public UrlCheckResolver(boolean blockingEnabled) {
+		this(blockingEnabled, DEFAULT_LOOKUP_TIMEOUT);
+	}
+
+	/**
+	 * Creates a resolver whose checkUrl lookups use the given timeout in milliseconds. A value
+	 * that is not positive falls back to the 30-second default.
+	 */
+	public UrlCheckResolver(boolean blockingEnabled, int lookupTimeout) {
 		this.blockingEnabled = blockingEnabled;
+		this.lookupTimeout = lookupTimeout > 0 ? lookupTimeout : DEFAULT_LOOKUP_TIMEOUT;
 	}
 
 	@Override
 	public String checkUrl(Context context, String url) {
 		UrlLookup lookup = new UrlLookup();
-		UrlCheckResult result = lookup.check(context, url, 30000);
+		UrlCheckResult result = lookup.check(context, url, lookupTimeout);
 		return handleResult(url, result);
 	}
 
